On a dark pillar tile, nothing shows whether the score meets its target: the icon and the score text take the same fixed light color either way. Even on light tiles, the tint says only met or missed, not how close the score is. Callers should be able to opt in to an outline around the hexagon that fills as the score approaches its target and is full once the target is met, for both higher-is-better and lower-is-better pillars. Pillars without a score, target or trips should show no outline. Tiles that don't opt in must look as they do today.

The tint comes from pillarTintColor, and its first case is `dark`, which returns iconColorLight before the score or the target is considered. PillarIcon declares `dark: Boolean = true`, so a caller that leaves the flag alone gets a tile on which the target has no influence on the tint. On light tiles the comparison is reached, but it has only two results, positiveColor and negativeColor.

Two inputs show the gap. For a "score" event with target 80 on a dark tile, a score of 95 and a score of 40 both give iconColorLight, so the two tiles differ only in their number. On a light tile the same scores give positiveColor and negativeColor, but a score of 79 gets the same negativeColor as a score of 40. A driver who is one point short therefore sees the same color as one who is only halfway there.

The obvious small fix would be to let dark tiles use the positive and negative colors for the icon. I reject it because it would recolor every existing dark tile, and it still would not express distance. Writing the target next to the score is no better, since a compact tile has little spare room. The edge of the hexagon is free space, it is already the tile's recognisable shape, and a partly filled edge reads naturally as progress.

I want one reading for both kinds of event: a full edge means that the target is met. For "score" events the natural share is the score divided by the target. For the other events, where lower is better, it is the target divided by the score. Once the target is missed, both of these are the smaller number divided by the larger one, so a single formula serves both directions, and a met target simply returns 1.

With the new calculation, the "score" event with 40 against 80 gives 0.5, so half of the edge is drawn in negativeColor over a faint track. A score of 95 against 80 gives 1, and the whole edge is drawn in positiveColor. For a lower-is-better event, a score of 8 against a target of 2 gives 0.25, while a score of 1 against the same target gives 1. The icon on a dark tile keeps iconColorLight in all four cases.

The formula needs care near zero. A lower-is-better pillar with target 0 and score 5 gives 0 divided by 5, which is an empty edge, and that is right. If both values are negative and the target is missed, the division would produce a number above 1 and would look like success, so a larger value of zero or less returns 0. A negative score against a positive target is clamped to 0 as well.

The question of whether the target is met must have one answer. Today the comparison sits inside pillarTintColor as `score >= target` for "score" events and `score <= target` for the others. If I copied it, the fill and the color could drift apart later. I move it to a small shared predicate that both callers use. The order of cases in pillarTintColor stays as it is, with dark first and inactive second, and equality still counts as positive for both kinds of event.

The outline's own color also comes from pillarTintColor, called with `dark` and `isInactive` set to false. That reaches the comparison and reuses the existing theme colors, so I need no new entry in the theme. Whether those two colors stand out well enough on the dark background still has to be checked on a device. The track is the same color at a quarter of its opacity.

Missing data must not turn into a claim. The values passed to pillarTintColor are the non-null `score` and `targetValue`, which are probably defaults whenever the data is absent. An outline built from them could show a full edge for a pillar that has no target. I therefore test `pillar.score` and `target` themselves for null. The condition `hasNoTrips || isInactive`, which already selects the NO_TRIPS state for the score text, also suppresses the outline, and I name it once so that the text and the edge agree.

For drawing, I need the hexagon as a path, but today it exists only inside createOutline of hexagonShape, wrapped in an Outline.Generic. I could request an outline and unwrap it, but that would make the drawing code depend on which Outline subtype the shape returns. Extracting a function that builds the scaled path is cleaner, and the shape then becomes a thin wrapper around it. The coordinates, the viewport of 58 by 64.002 and the Android Matrix step stay the same, so the clip keeps its geometry.

The path suits a progress outline well. It starts at x = 26.542, just left of the top centre, curves over the top to x = 31.458 and then goes down the right side, so a segment measured from distance 0 runs clockwise from the top. I measure it after scaling. This matters because x and y are scaled separately, so a share of the unscaled perimeter would not be the same share of the perimeter on screen.

The stroke is centred on the edge, while the column is clipped to hexagonShape before its background is drawn. If the outline comes after the clip, the outer half of the stroke is cut off. I therefore stroke at twice the requested width, which leaves 2 dp visible on a normal tile and 1.5 dp on a compact one. The tile does not grow, so no layout around it has to move. The outline goes between the background and the clickable modifier and is drawn behind the content, so the icon and the score text stay on top of it. I build the paths in drawWithCache, so they are not measured again on every frame.

Compatibility rests on the new parameter. It goes last in PillarIcon and defaults to false, so existing calls, including positional ones, still compile. Without it, the progress value is null and the outline modifier returns the receiver unchanged. The signature of pillarTintColor does not change either, so any other code that calls it gets the same colors as before.

A unit test should pin down the progress calculation, which is plain arithmetic without any composition, and I make it internal for that reason. It should cover 40 against 80 and 95 against 80 for "score" events, and 8 against 2 and 1 against 2 for the others. It should also cover equal values in both directions, target 0 with score 5, and a missed target with two negative values. Screenshot checks are the better tool for the drawing itself: one normal and one compact tile, each with the outline off, half filled and full, plus a pillar without a target, which must show no track at all.

@@ -5,7 +5,8 @@
  * text. The tile's width comes from the compact flag and its height from pillarIconHeight. Sizes
  * and offsets also depend on ThemeFlags.disabled, colors on the dark flag, and the badge corner on
  * the device locale's text direction. The hexagonShape outline clips the tile and bounds its click
- * area.
+ * area. On request, targetOutline also strokes the hexagon's edge to show how close the score is to
+ * its target, which the tint alone cannot show on a dark tile.
  */
 package com.oblazo.zenefleet.view.dashboard
 
@@ -25,13 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
@@ -47,36 +51,62 @@
 import theme.ThemeFlags
 import java.util.Locale
 
-// Hexagon outline defined in a 58 x 64.002 viewport and scaled to the requested size
+// Hexagon path defined in a 58 x 64.002 viewport and scaled to the requested size. It starts at the
+// top and runs clockwise, which targetOutline relies on.
+// A new path is built on each call. Scaling x and y separately lets the hexagon stretch to any
+// width-to-height ratio, so a 58 x 58 tile (styling disabled) is squeezed vertically by
+// 58 / 64.002, about 0.906.
+private fun hexagonPath(size: Size): Path {
+  val path = Path().apply {
+    moveTo(26.542f, 0.6459f)
+    cubicTo(28.0675f, -0.2153f, 29.9325f, -0.2153f, 31.458f, 0.6459f)
+    lineTo(55.458f, 14.1946f)
+    cubicTo(57.0286f, 15.0813f, 58.0f, 16.7451f, 58.0f, 18.5487f)
+    lineTo(58.0f, 45.4533f)
+    cubicTo(58.0f, 47.2569f, 57.0286f, 48.9207f, 55.458f, 49.8074f)
+    lineTo(31.458f, 63.3561f)
+    cubicTo(29.9325f, 64.2173f, 28.0675f, 64.2173f, 26.542f, 63.3561f)
+    lineTo(2.542f, 49.8074f)
+    cubicTo(0.9714f, 48.9207f, 0.0f, 47.2569f, 0.0f, 45.4533f)
+    lineTo(0.0f, 18.5487f)
+    cubicTo(0.0f, 16.7451f, 0.9714f, 15.0813f, 2.542f, 14.1946f)
+    lineTo(26.542f, 0.6459f)
+    close()
+  }
+  // Scaling is done through an Android Path and Matrix, and the result is converted back for Compose.
+  val androidPath = path.asAndroidPath()
+  val matrix = Matrix()
+  // For a compact 40 x 43 tile the factors come to about 0.690 for x and 0.672 for y.
+  matrix.setScale(size.width / 58.0f, size.height / 64.002f)
+  androidPath.transform(matrix)
+  return androidPath.asComposePath()
+}
+
 private val hexagonShape = object : Shape {
-  // A new path is built each time an outline is requested. Scaling x and y separately lets the
-  // hexagon stretch to any width-to-height ratio, so a 58 x 58 tile (styling disabled) is squeezed
-  // vertically by 58 / 64.002, about 0.906.
-  override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-    val path = Path().apply {
-      moveTo(26.542f, 0.6459f)
-      cubicTo(28.0675f, -0.2153f, 29.9325f, -0.2153f, 31.458f, 0.6459f)
-      lineTo(55.458f, 14.1946f)
-      cubicTo(57.0286f, 15.0813f, 58.0f, 16.7451f, 58.0f, 18.5487f)
-      lineTo(58.0f, 45.4533f)
-      cubicTo(58.0f, 47.2569f, 57.0286f, 48.9207f, 55.458f, 49.8074f)
-      lineTo(31.458f, 63.3561f)
-      cubicTo(29.9325f, 64.2173f, 28.0675f, 64.2173f, 26.542f, 63.3561f)
-      lineTo(2.542f, 49.8074f)
-      cubicTo(0.9714f, 48.9207f, 0.0f, 47.2569f, 0.0f, 45.4533f)
-      lineTo(0.0f, 18.5487f)
-      cubicTo(0.0f, 16.7451f, 0.9714f, 15.0813f, 2.542f, 14.1946f)
-      lineTo(26.542f, 0.6459f)
-      close()
-    }
-    // Scaling is done through an Android Path and Matrix, and the result is converted back for the
-    // Compose outline.
-    val androidPath = path.asAndroidPath()
-    val matrix = Matrix()
-    // For a compact 40 x 43 tile the factors come to about 0.690 for x and 0.672 for y.
-    matrix.setScale(size.width / 58.0f, size.height / 64.002f)
-    androidPath.transform(matrix)
-    return Outline.Generic(androidPath.asComposePath())
+  override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
+    Outline.Generic(hexagonPath(size))
+}
+
+/**
+ * Strokes the hexagon's edge with a faint track and, over it, the share given by [progress],
+ * clockwise from the top. A null [progress] draws nothing. Must come after the hexagon clip, which
+ * cuts off the outer half of the stroke, so the stroke is twice the visible [width].
+ */
+private fun Modifier.targetOutline(progress: Float?, color: Color, width: Dp): Modifier {
+  if (progress == null) return this
+  return drawWithCache {
+    val edge = hexagonPath(size)
+    val filled = if (progress >= 1f) edge else Path().also { segment ->
+      // Measured after scaling, so the share refers to the edge as it appears on screen.
+      val measure = PathMeasure()
+      measure.setPath(edge, false)
+      measure.getSegment(0f, measure.length * progress, segment, true)
+    }
+    val stroke = Stroke(width = width.toPx() * 2)
+    onDrawBehind {
+      drawPath(edge, color.copy(alpha = 0.25f), style = stroke)
+      drawPath(filled, color, style = stroke)
+    }
   }
 }
 
@@ -90,6 +120,7 @@
   onClick: (() -> Unit)? = null,
   dark: Boolean = true,
   compact: Boolean = false,
+  showTargetProgress: Boolean = false,
 ) {
   // A null pillar composes nothing at all, not even an empty tile.
   if (pillar == null) return
@@ -107,6 +138,22 @@
   //   "score" events → higher is better
   //   other events   → lower is better
   val tintColor = pillarTintColor(dark, isInactive, score, targetValue, isScoreEvent)
+
+  val showsNoTrips = hasNoTrips || isInactive
+  // The outline needs a real score and a real target. The 0.0 defaults above would otherwise show
+  // progress toward a target that does not exist.
+  val hasTargetProgress =
+    showTargetProgress && !showsNoTrips && pillar.score != null && target != null
+  val outlineProgress =
+    if (hasTargetProgress) targetProgress(score, targetValue, isScoreEvent) else null
+  // Always the positive or negative color, on dark tiles too, where the icon tint is fixed.
+  val outlineColor = pillarTintColor(
+    dark = false,
+    isInactive = false,
+    score = score,
+    target = targetValue,
+    isScoreEvent = isScoreEvent,
+  )
 
   // In dark mode the tile gets the dark background, while pillarTintColor gives the icon and text
   // the light color.
@@ -133,6 +180,7 @@
         .size(hexWidth, hexHeight)
         .clip(hexagonShape)
         .background(bgColor)
+        .targetOutline(outlineProgress, outlineColor, width = if (compact) 1.5.dp else 2.dp)
         .clickable(onClick = { onClick?.invoke() }),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -151,7 +199,7 @@
 
       // No-trip pillars and inactive pillars both pass the NO_TRIPS state to the score text.
       val widgetStateForPillarIcon = when {
-        hasNoTrips || isInactive -> DashboardWidgetState.NO_TRIPS
+        showsNoTrips -> DashboardWidgetState.NO_TRIPS
         else -> DashboardWidgetState.NORMAL
       }
       // Score text below the icon
@@ -197,23 +245,33 @@
 fun pillarIconHeight(compact: Boolean = false): Dp =
   if (ThemeFlags.disabled) (if (compact) 40.dp else 58.dp) else (if (compact) 43.dp else 64.dp)
 
+/** For "score" events higher is better, otherwise lower is better. An equal score meets the target. */
+private fun isTargetMet(score: Double, target: Double, isScoreEvent: Boolean): Boolean =
+  if (isScoreEvent) score >= target else score <= target
+
+/**
+ * How close the score is to its target, from 0 to 1, where 1 means the target is met. A missed
+ * target gives score / target for "score" events and target / score for other events. In both cases
+ * that is the smaller value over the larger one.
+ */
+internal fun targetProgress(score: Double, target: Double, isScoreEvent: Boolean): Float {
+  if (isTargetMet(score, target, isScoreEvent)) return 1f
+  val smaller = minOf(score, target)
+  val larger = maxOf(score, target)
+  // Two negative values would divide to more than 1 and look like a met target.
+  if (larger <= 0.0) return 0f
+  return (smaller / larger).coerceIn(0.0, 1.0).toFloat()
+}
+
 /** Tint color: dark and inactive take fixed colors; for "score" events higher is better, otherwise lower is better. */
 @Composable
 fun pillarTintColor(dark: Boolean, isInactive: Boolean, score: Double, target: Double, isScoreEvent: Boolean = false): Color = when {
   // The order of cases matters: dark wins over inactive, and inactive wins over the score
   // comparison. For example, score 3 and target 5 tint positive for other events (3 <= 5) but
-  // negative for "score" events (3 < 5). An equal score and target counts as positive in both
-  // branches.
+  // negative for "score" events (3 < 5). An equal score and target counts as positive for both
+  // kinds of event.
   dark -> BrightmileTheme.colors.iconColorLight
   isInactive -> BrightmileTheme.colors.inactiveColor
-  isScoreEvent -> when {
-    // "score" events: higher value is better
-    score >= target -> BrightmileTheme.colors.positiveColor
-    else -> BrightmileTheme.colors.negativeColor
-  }
-  else -> when {
-    // Other events: lower value is better
-    score <= target -> BrightmileTheme.colors.positiveColor
-    else -> BrightmileTheme.colors.negativeColor
-  }
-}
+  isTargetMet(score, target, isScoreEvent) -> BrightmileTheme.colors.positiveColor
+  else -> BrightmileTheme.colors.negativeColor
+}
